The live log screen lists every collected entry, whatever its level. When an app writes a lot of debug or verbose output, the few errors and warnings get buried, and narrowing the view by tag only helps if you already know the tag.

Let people choose on this screen which log levels they see. All levels should be visible at first. Hiding a level must not discard its entries, so they come back when it is shown again. Auto-scroll should follow what is on screen, and if every entry is hidden the screen should say so.

LiveLogsContent hands the whole collected list to the LazyColumn through items(logs), so every DeveloperLog becomes a LogItem card regardless of its level. The level is on each entry, yet nothing on the screen lets the user act on it. The only narrowing control here is the tag text that goes to setTagFilter, and that assumes the user already knows which tag is interesting. Somebody hunting for an error usually does not.

The need is a display choice rather than a collection choice. The user wants to set debug output aside for a moment and then perhaps look at it again to see what led up to the error. So I want to leave logs exactly as it arrives from the view model and derive a second list, visibleLogs, that contains only the entries whose level is not hidden. Everything that concerns what is drawn then reads visibleLogs, and everything that concerns what was collected keeps reading logs.

The obvious alternative is to follow the tag filter and add a level setting to DeveloperViewModel. I decide against it for two reasons. It would widen the view model for something only this screen needs, and filtering at that layer could drop entries before they are stored, which would make hiding a level irreversible. Local state next to tagFilterState is enough. The price is that the choice probably resets when the user leaves the screen and comes back, which I accept for a developer tool.

I store the hidden levels, not the shown ones. The initial value is then simply an empty set, and with an empty set the filter keeps every entry, so the screen opens with the same list it has today. It also fails in the safe direction. The control offers a fixed list of five levels, ERROR through VERBOSE, and if a sixth level is introduced and somebody forgets that list, its entries cannot be hidden but they still appear. With a set of shown levels, the same oversight would make entries vanish silently.

Take six collected entries, one ERROR and five DEBUG. Today items(logs) produces six cards, and the user scrolls past the debug ones to find the error. With DEBUG hidden, hiddenLevels contains only DEBUG, visibleLogs has size 1, and the list shows the single ERROR card. Tapping DEBUG again takes it out of the set, and all six entries return in their original order, because filter preserves order and logs was never touched.

Auto-scroll needs to change together with the list. The LaunchedEffect is keyed on logs.size, so in the example above a seventh entry at DEBUG level would take the key from 6 to 7 and start an animated scroll to index 0, even though nothing new appeared on screen. Keyed on visibleLogs.size, the key stays at 1 and the effect does not restart. When a new ERROR arrives, the key goes from 1 to 2 and the scroll happens as the user expects.

The guard inside the effect has to move as well. If it kept testing logs.isNotEmpty(), it would pass in a state where all entries are hidden and the LazyColumn is not composed at all, and it would then call animateScrollToItem on a list state with no list behind it. Testing visibleLogs.isNotEmpty() keeps the existing meaning of the guard, which is to skip scrolling when there are no items on screen.

Toggling a level can itself change visibleLogs.size, so with autoScroll on the list jumps to index 0 after a toggle that hides or reveals entries. I consider that right: the list has just changed shape, and auto-scroll means the user wants to be at the front. With autoScroll off, the effect restarts but does nothing, and the user keeps control of the position. Toggling a level that has no entries leaves the size alone and causes no movement.

The empty state needs a third case. Today the content branch tests logs.isEmpty(), and EmptyLogsState chooses its wording from isLogging alone. If I only switched the branch to visibleLogs, a user who hid both ERROR and DEBUG in the example would read "Waiting for logs..." while logging, or "No logs available" when stopped, although six entries exist. That is misleading enough to look like a broken logger.

So EmptyLogsState also receives allHidden, which takes precedence over isLogging in both lines. The caller passes logs.isNotEmpty(), and since the branch has already established that visibleLogs is empty, that expression means precisely that entries exist and none of them is visible. If the user then clears the log, logs becomes empty, allHidden turns false, and the two existing messages return unchanged, even though levels are still hidden.

For the control itself I reuse LogLevelBadge, so the thing the user taps has the same name and colour as the level it governs, and I avoid writing another table of level colours. A hidden level is drawn at 0.35 alpha, which keeps it readable as something that can be turned back on. Fading alone says nothing to a screen reader, so each badge sits in a toggleable box with the checkbox role, and its checked value tells whether the level is shown. The padding inside that box also makes the touch area taller than the badge.

Five badges side by side may not fit a narrow phone, particularly at a large scale factor, where every size grows. Squeezing them to equal widths would wrap or clip the longer names, so the row scrolls horizontally instead. The card sits directly below the existing filter card, with the same container colours and rounded shape, and it receives its values and a callback from LiveLogsContent. The scroll position is the one thing it remembers itself, and I record that exception in the file comment along with the fact that the level choice stays out of the view model.

The signature of LiveLogsContent does not change, so whatever opens this screen carries on as before. The visible difference on opening it is one more card above the content, and that card takes some height from the list. I wrap the filtering in remember with logs and hiddenLevels as keys, so typing a tag or another unrelated recomposition does not walk the whole list again.

A UI test should start with a mix of ERROR and DEBUG entries, check that all of them are displayed, hide DEBUG, check that only the ERROR entries remain, and then show DEBUG again and expect the full list in its original order. A second test should hide every level present and expect "All logs are hidden" with isLogging both true and false, followed by the usual empty wording once the log is cleared. The third case worth pinning down is auto-scroll: with the list scrolled away from the front, an arriving entry of a hidden level must leave the position alone, while a visible one brings the list back to index 0.

@@ -6,6 +6,8 @@
  * and passes plain values and callbacks down. The card composables keep no state of their own, and
  * user actions go back to the view model through those callbacks. Every size is multiplied by the
  * shared scale factor, and most text takes its font from getFontForLocale.
+ * The level filter card is the exception: it remembers its own scroll position, and the hidden
+ * levels stay in LiveLogsContent, because they only decide which collected entries are drawn.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -50,8 +55,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -67,15 +74,17 @@
 import org.koin.compose.koinInject
 
 /**
- * Shown in place of the log list when there are no entries. isLogging switches both lines between
+ * Shown in place of the log list when there is nothing to list. allHidden means that entries exist
+ * but the level filter hides all of them. Otherwise isLogging switches both lines between
  * a "waiting" message and a prompt to press Start. The caller supplies the modifier, and
- * LiveLogsContent passes fillMaxSize so the card takes the space below the filter card.
+ * LiveLogsContent passes fillMaxSize so the card takes the space below the filter cards.
  */
 @Composable
 private fun EmptyLogsState(
     isDarkTheme: Boolean,
     scale: Float,
     isLogging: Boolean,
+    allHidden: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The locale is collected as state, so a locale change recomposes this card and
@@ -107,10 +116,13 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp * scale),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both the title and its color depend only on isLogging and isDarkTheme, not on
-                // the log count.
+                // allHidden takes precedence over isLogging in both lines.
                 Text(
-                    text = if (isLogging) "Waiting for logs..." else "No logs available",
+                    text = when {
+                        allHidden -> "All logs are hidden"
+                        isLogging -> "Waiting for logs..."
+                        else -> "No logs available"
+                    },
                     style = TextStyle(
                         color = if (isDarkTheme) Color(0xFFE5E7EB) else Color(0xFF111827),
                         fontSize = 20.sp * scale,
@@ -119,7 +131,11 @@
                     )
                 )
                 Text(
-                    text = if (isLogging) "Live log output will appear here" else "Tap 'Start' to begin monitoring",
+                    text = when {
+                        allHidden -> "Turn a level back on to see its entries"
+                        isLogging -> "Live log output will appear here"
+                        else -> "Tap 'Start' to begin monitoring"
+                    },
                     style = TextStyle(
                         color = if (isDarkTheme) Color(0xFF9CA3AF) else Color(0xFF6B7280),
                         fontSize = 14.sp * scale,
@@ -360,10 +376,61 @@
     }
 }
 
+// Levels offered by the level filter. Entries of a level missing here can never be hidden.
+private val filterableLevels =
+    listOf(LogLevel.ERROR, LogLevel.WARNING, LogLevel.INFO, LogLevel.DEBUG, LogLevel.VERBOSE)
+
+/**
+ * Shows one LogLevelBadge per level, faded while the level is in hiddenLevels. A tap only calls
+ * onToggleLevel, so the caller decides what is hidden.
+ */
+@Composable
+private fun LogLevelFilterCard(
+    isDarkTheme: Boolean,
+    scale: Float,
+    hiddenLevels: Set<LogLevel>,
+    onToggleLevel: (LogLevel) -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp * scale),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isDarkTheme) Color(0xFF1E1E1E) else Color.White
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp * scale)
+    ) {
+        // Scrolls sideways, so all badges stay reachable on narrow screens and at large scales.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp * scale, vertical = 8.dp * scale),
+            horizontalArrangement = Arrangement.spacedBy(12.dp * scale)
+        ) {
+            filterableLevels.forEach { level ->
+                val isShown = level !in hiddenLevels
+                // The padding comes after toggleable, so it enlarges the touch area.
+                Box(
+                    modifier = Modifier
+                        .toggleable(
+                            value = isShown,
+                            role = Role.Checkbox,
+                            onValueChange = { onToggleLevel(level) }
+                        )
+                        .padding(vertical = 8.dp * scale)
+                        .alpha(if (isShown) 1f else 0.35f)
+                ) {
+                    LogLevelBadge(logLevel = level, scale = scale)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Entry point of the screen. It turns view model flows into state, keeps a local copy of the tag
  * filter for the text field, and triggers scrolling when entries arrive. It chooses between the
- * empty card and the list based on whether the collected list is empty.
+ * empty card and the list based on whether any entry is left after the level filter.
  */
 @Composable
 fun LiveLogsContent(
@@ -392,15 +459,22 @@
     // Remembered at this level, so scroll position survives recompositions. Only the LazyColumn
     // uses it.
     val listState = rememberLazyListState()
-
-    // Restarts whenever the entry count or autoScroll changes. For example, going from 5 to 6
-    // entries with autoScroll on scrolls to index 0, and so does switching auto-scroll back on. A
-    // list replaced by one of the same size does not trigger it. The isNotEmpty check skips
-    // scrolling when there are no items, which covers the cleared state where no list is shown.
-    LaunchedEffect(logs.size, autoScroll) {
-        // Index 0 is the first entry in liveLogEntries. Auto-scroll therefore follows new entries
-        // only if they are placed at the front of that list.
-        if (logs.isNotEmpty() && autoScroll) {
+    // Levels the user has switched off. It starts empty, so every level is visible at first.
+    var hiddenLevels by remember { mutableStateOf(emptySet<LogLevel>()) }
+    // The entries to draw. logs itself stays complete, so a level shown again brings its entries
+    // back.
+    val visibleLogs = remember(logs, hiddenLevels) {
+        logs.filter { it.level !in hiddenLevels }
+    }
+
+    // Restarts whenever the visible entry count or autoScroll changes. For example, going from 5
+    // to 6 visible entries with autoScroll on scrolls to index 0, and so does switching auto-scroll
+    // back on. A list replaced by one of the same size does not trigger it. The isNotEmpty check
+    // skips scrolling when no list is shown, because the log is cleared or all entries are hidden.
+    LaunchedEffect(visibleLogs.size, autoScroll) {
+        // Index 0 is the first visible entry of liveLogEntries. Auto-scroll therefore follows new
+        // entries only if they are placed at the front of that list.
+        if (visibleLogs.isNotEmpty() && autoScroll) {
             // animateScrollToItem suspends. If the keys change mid-animation, the effect is
             // cancelled and restarted with the new values.
             listState.animateScrollToItem(0)
@@ -467,16 +541,28 @@
                         developerViewModel.toggleAutoScroll()
                     }
                 )
+
+                // Level Filter Section
+                LogLevelFilterCard(
+                    isDarkTheme = isDarkTheme,
+                    scale = scaleFactor,
+                    hiddenLevels = hiddenLevels,
+                    onToggleLevel = { level ->
+                        hiddenLevels =
+                            if (level in hiddenLevels) hiddenLevels - level else hiddenLevels + level
+                    }
+                )
             }
 
             // Content Section
-            if (logs.isEmpty()) {
+            if (visibleLogs.isEmpty()) {
                 // fillMaxSize inside the column makes the empty card take the height left below
                 // the control cards.
                 EmptyLogsState(
                     isDarkTheme = isDarkTheme,
                     scale = scaleFactor,
                     isLogging = isLogging,
+                    allHidden = logs.isNotEmpty(),
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
@@ -486,9 +572,9 @@
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp * scaleFactor)
                 ) {
-                    // Each DeveloperLog becomes one LogItem card, in the order of the collected
-                    // list.
-                    items(logs) { log ->
+                    // Each visible DeveloperLog becomes one LogItem card, in the order of the
+                    // collected list.
+                    items(visibleLogs) { log ->
                         LogItem(
                             log = log,
                             isDarkTheme = isDarkTheme,
